Cutting only refuses when the range has never been touched. If both handles are dragged onto the same point, the editor is asked for an empty clip. If they are dragged back to cover the whole video, it re-encodes an identical copy. Both cases should show the existing cut hint instead of running the cut.

Right now `cutVideo` guards with `mCutEndTime == 0 && mCutStartTime == 0`. That only catches the state before any slider callback has fired, because both fields start at their default of zero. After the user moves a handle, the fields hold whatever `start` and `end` the clip callbacks report, and nothing checks them again. A selection where `end` is not after `start` goes straight to `VideoEditorImpl.cutVideo`, which probably fails or produces an empty file. So does a selection that spans the whole video, where a cut gains nothing.

I want the guard to judge the selected range itself rather than the "never touched" marker. To do that, `initView` should seed `mCutStartTime` with 0 and `mCutEndTime` with the total duration, which is exactly what the track view is initialised with. Then `cutVideo` refuses a range in two cases. The first is when `mCutEndTime <= mCutStartTime`. The second is when it starts at or before 0 and ends at or after the total duration. I compare with `<=` and `>=` rather than equality, in case the slider reports values slightly past the edges. I re-read the duration with `MediaUtil.getDuration(mVideoPath)` inside `cutVideo` rather than keeping one more field. It is the same call `initView` already makes, and its cost is negligible next to a video cut. I reuse `R.string.cut_tip` so no new resources are needed.

Take a 30000 ms video. Untouched: the old code sees 0 and 0 and shows the tip. The new code sees 0 and 30000, a full range, and shows the tip too, so that behaviour stays. With both handles dragged to 12000, the old code calls cutVideo(12000, 12000); the new code shows the tip. With the handles dragged away and back to 0 and 30000, the old code cuts a full copy; the new code shows the tip. If the duration cannot be read and comes back as 0, both versions end with start 0 and end 0 and show the tip.

A test should pin down the zero-length range, the full range, an untouched selection, and a proper inner range such as 5000 to 20000, which must still reach the editor unchanged.

@@ -44,6 +44,9 @@
 
         mVideoPath = getMainPath();
         final long totalDuration = MediaUtil.getDuration(mVideoPath);
+        // 默认选区为整段视频
+        mCutStartTime = 0;
+        mCutEndTime = totalDuration;
         mDataBinding.clipTrackView.a(
             mVideoPath, totalDuration, true, 0, totalDuration, 1.0f);
 
@@ -120,7 +123,14 @@
     }
 
     private void cutVideo() {
-        if (mCutEndTime == 0 && mCutStartTime == 0) {
+        // 选区为空
+        if (mCutEndTime <= mCutStartTime) {
+            ToastUtils.showShort(R.string.cut_tip);
+            return;
+        }
+        // 选区覆盖整段视频，无需剪辑
+        long totalDuration = MediaUtil.getDuration(mVideoPath);
+        if (mCutStartTime <= 0 && mCutEndTime >= totalDuration) {
             ToastUtils.showShort(R.string.cut_tip);
             return;
         }
